When the first rewarded ad in the pool has expired, showing fails outright: that ad is released and the listener gets a "No ad fetched in pool" error, even if fresh ads are waiting behind it. Players lose a reward they could have had. Showing should skip expired ads and use the next live one in the pool. It should fail only when no live ad is left.

Today `showAdInMain` takes whatever `fetchAd` returns and treats a null or expired ad as a failure. `fetchAd` asks the manager for exactly one ad and hands back the first item. When that ad's `isExpired()` is true, `showAdInMain` releases it, calls `onAdDisplayFailed` with code -1, logs `AD_Reward` with `logFail` and returns. Nothing checks whether the pool still holds usable ads. Since `loadAd` can preload several ads (its `loadCount`), an old ad sitting at the head of the pool blocks every ad behind it for that show request.

I want `fetchAd` itself to skip expired ads. It should keep fetching one ad at a time, releasing each expired one, until it finds a live ad or the pool runs dry. Doing this inside `fetchAd` keeps `showAdInMain` unchanged in structure: it still gets either a usable ad or null. The failure reporting also stays in one place, so the listener and the analytics event fire once per failed show, not once per skipped ad. I keep fetching one at a time rather than asking for many at once. Pulling extra live ads out of the pool would leave the ones I don't show stranded, because only the shown ad gets released.

The loop needs a bound so it cannot spin if the SDK keeps handing back expired ads. There is a natural limit in the class already: `getAdCount()` reports how many ads the placement holds. I use that count, taken before the first fetch, with a floor of one, so an empty or miscounted pool still gets the single fetch it gets today. The count probably includes expired ads, which is what I want, since each fetch consumes one of them. If fetch returns null or an empty list, the loop returns null at once. If every attempt yields an expired ad, each one is released inside `fetchAd` and null comes back. The `ad.isExpired()` check and release in `showAdInMain` stay as a guard for an ad that lapses between fetch and check. I also fix its comment, which currently says an expired ad means the show fails.

Two examples. Pool is [expired A, live B] with count 2. Today A is fetched, released, the listener gets -1, `logFail` is sent, and B stays unused. With the change, A is released after the first fetch, B comes back on the second, and B is shown with the wrapped listener and `logAdCanShow`. Pool is [expired A] with count 1: both versions end with A released, the -1 error and one failure event. The only differences are that the new version releases A inside `fetchAd` and logs that it skipped an expired ad.

Callers such as the startup flow (load one, wait for a count above zero, log a chance, show) behave the same when their single ad is live. A test should cover a pool with an expired ad ahead of a live one and check that the live one is displayed and the failure event is not sent. It should also cover an all-expired pool and check that every ad is released, the listener sees -1 exactly once, and `fetch` is called no more times than the initial count.

@@ -115,8 +115,9 @@
 
         final AcbRewardAd ad = fetchAd();
 
-        // An expired ad counts as unavailable. It is released, the listener gets code -1, the
-        // failure event is logged, and nothing is shown.
+        // fetchAd already skips expired ads in favour of the next one in the pool. A null result,
+        // or an ad that has expired since it was fetched, counts as unavailable: any ad is
+        // released, the listener gets code -1, the failure event is logged, and nothing is shown.
         if (ad == null || ad.isExpired()) {
             if (ad != null) {
                 ad.release();
@@ -196,12 +197,22 @@
     }
 
     private AcbRewardAd fetchAd() {
-        // Requests at most one ad. A null or empty result gives null; otherwise the first item is
-        // cast to AcbRewardAd.
-        List ads = AcbRewardAdManager.getInstance().fetch(getPlacementName(), 1);
-        AcbLog.d(TAG, "fetch_ad number is " + (ads == null ? 0 : ads.size()));
-        if (ads != null && ads.size() > 0) {
-            return (AcbRewardAd) ads.get(0);
+        // Requests one ad at a time. An expired ad is released and the next one in the pool is
+        // tried, at most as many times as the pool held ads when the call began (and at least
+        // once). A null or empty result, or running out of attempts, gives null.
+        int attempts = Math.max(1, getAdCount());
+        for (int i = 0; i < attempts; i++) {
+            List ads = AcbRewardAdManager.getInstance().fetch(getPlacementName(), 1);
+            AcbLog.d(TAG, "fetch_ad number is " + (ads == null ? 0 : ads.size()));
+            if (ads == null || ads.size() == 0) {
+                return null;
+            }
+            AcbRewardAd ad = (AcbRewardAd) ads.get(0);
+            if (!ad.isExpired()) {
+                return ad;
+            }
+            AcbLog.d(TAG, "fetch_ad skipped expired ad, attempt " + (i + 1) + " of " + attempts);
+            ad.release();
         }
         return null;
     }
